One order on the upsell tab can newly qualify for a plain deal and a mixed deal together. Each result shows its own snackbar, and the second pushes the first off the screen, so the user may never read about one of them.

Let both messages be read. When a message of one kind is on screen, a message of the other kind should follow once it closes. A newer message of the same kind still replaces the visible one at once. A message still waiting should stay correct if the qualified count changes, and be dropped if the order becomes empty or the tab's view goes away.

Two separate paths on this tab announce deals. `onDealsChecked` compares the size of `appliedDeals` with the stored `viewModel.qualifiedDeals`, and the observer in `onDealsMixedChecked` does the same comparison with `viewModel.qualifiedDealsMixed`. When the count has grown, each path builds its own text and calls `Snackbar.make(...).show()` directly. Neither path knows whether the other has just put a message on screen.

That matters because the Material library displays only one snackbar at a time. Calling `show()` while another snackbar is visible dismisses the visible one and brings in the new one. `LENGTH_LONG` gives no protection against this. The plain result arrives asynchronously, so the order of the two messages is not fixed, but whichever comes second cuts the first one short.

Take an order that moves the plain count from 0 to 1 and the mixed count from 0 to 2, with the plain result arriving first. Under the present lines, `deals_qualified_message` with the value 1 starts to appear, and then `deals_mixed_qualified_message` with the value 2 replaces it. Under the new lines, the plain message stays for its normal time. The mixed message with the value 2 is held back and appears when the plain one closes, whether it times out or the user swipes it away.

I considered joining both texts into one snackbar. That would mean waiting for both results before showing anything, and the two results come back through different mechanisms with no common completion point. I would have to invent a delay, and an order that qualifies only for a plain deal would be announced late for no benefit. Letting the second message wait keeps the first one immediate and needs no knowledge of when the other check finishes.

A plain first-in, first-out queue is not right either. Someone who adds products quickly could build up a series of messages of the same kind, each on screen for the full duration and increasingly out of date. So I distinguish by kind. A new message of the kind already on screen replaces it at once, exactly as happens today, and only a message of the other kind waits. With two kinds, there is never more than one waiting message, so a single nullable `waitingAnnouncement` is enough.

The waiting message should not be stored as finished text, because the count can change before it is shown. Suppose a plain message is visible, the mixed count goes from 0 to 2, and another order then raises it to 3. Replacing the waiting text with the latest one would announce 1 additional mixed deal, although the user never saw the first 2. I therefore store the starting and current counts in `DealAnnouncement` and build the text only when the message is shown. An unseen message keeps its original starting count, so this example ends with the first-time message and the value 3.

The same rule covers a shrinking count. If that waiting mixed message runs from 0 to 2 and the next result contains 1 deal, it becomes a first-time message with the value 1. If the result is empty, the current count no longer exceeds the starting count and nothing is left to announce. When nothing of that kind is waiting, an equal or smaller count shows nothing, as it does now, and the new list is still stored in `viewModel` in both paths.

`checkDeals` needs attention too, because its branch for an empty order resets all four deal lists. A message that is still waiting at that point would announce deals for an order that no longer exists, and its starting count would belong to the old lists. I clear it in the same branch. A snackbar that is already visible is left alone, since today's behaviour does not dismiss it either.

Showing the next message depends on the snackbar's dismissal callback. When a snackbar is replaced by a newer one of the same kind, the old one also reports that it was dismissed, and this must not release the waiting message too early. The callback therefore acts only if its snackbar is still the one held in `dealSnackbar`. When I decide whether to wait, I also check `isShownOrQueued`. If some other code on the screen displaces our snackbar before it appears, the library may never call our callback, and relying on the field alone could make the other kind wait indefinitely.

The callback can also run after the fragment's view has been destroyed, when `binding.root` is no longer a sensible anchor and `requireContext()` may throw. I add `onDestroyView` to clear both the waiting message and the `dealSnackbar` reference, so a late dismissal fails the identity check and does nothing. The mixed path currently catches exceptions from showing its snackbar and still stores its list, and I keep that. A message shown later from the callback gets the same protection, because it may be a mixed one. The direct plain path stays without a catch.

The choice between the first-time and additional text is currently written out twice with different resources. Once both paths go through `announceQualifiedDeals`, it makes sense for `DealKind` to carry its two string resource ids and for `showAnnouncement` to make the choice in one place. The rule itself is unchanged: a starting count of 0 selects the first-time text. One limitation remains: if another part of the screen shows a snackbar over ours, the waiting message will in turn replace that one. I accept this, since deal messages already replace whatever is visible today.

A test should deliver a plain result of 1 and a mixed result of 2 from empty lists, and check that the second text appears only after the first snackbar is dismissed. It should repeat this with the results in the opposite order. Further cases should raise the waiting mixed count from 2 to 3 and expect a single first-time message with the value 3, and empty the order while a message waits and expect no second snackbar. Two plain results in a row, growing from 1 to 2, should still replace the visible message immediately. Destroying the view while a message waits should show nothing and throw nothing.

@@ -4,7 +4,7 @@
  * observer refreshes the adapter and the empty or loading state. Choosing a product adds it to the
  * page-2 transaction items and re-runs both deal checks. Plain deal results arrive through
  * onDealsChecked and mixed deal results through a LiveData observer. Each path shows a snackbar
- * only when the qualified count grows.
+ * only when the qualified count grows, and a message of one kind waits for the other to close.
  */
 package com.renbedor.android.sfa2_bso.fragment
 
@@ -49,6 +49,17 @@
 
     lateinit var discountController: DiscountController
 
+    private enum class DealKind(val firstMessage: Int, val additionalMessage: Int) {
+        PLAIN(R.string.deals_qualified_message, R.string.deals_additional_qualified_message),
+        MIXED(R.string.deals_mixed_qualified_message, R.string.deals_mixed_additional_qualified_message)
+    }
+
+    private class DealAnnouncement(val kind: DealKind, val previousCount: Int, val currentCount: Int)
+
+    private var dealSnackbar: Snackbar? = null
+    private var dealSnackbarKind: DealKind? = null
+    private var waitingAnnouncement: DealAnnouncement? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +87,13 @@
 
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A snackbar closing after this point must not show another one on the destroyed view.
+        waitingAnnouncement = null
+        dealSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupDealsDiscount(){
@@ -125,6 +143,8 @@
             viewModel.qualifiedDeals = arrayListOf()
             viewModel.appliedDealsMixed = arrayListOf()
             viewModel.qualifiedDealsMixed = arrayListOf()
+            // A message still waiting would announce deals the empty order no longer has.
+            waitingAnnouncement = null
         } else {
             // The result comes back asynchronously through onDealsChecked, since this fragment is
             // the checker's listener.
@@ -147,44 +167,66 @@
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner, Observer {
             // Example: 1 stored and 3 incoming gives 2, shown with the additional message; a
             // shrinking or equal list shows nothing but is still stored.
-            val qualifiedCount = it.size - viewModel.qualifiedDealsMixed.size
-            if (it.size > viewModel.qualifiedDealsMixed.size) {
-                val message = if (viewModel.qualifiedDealsMixed.size == 0) {
-                    requireContext().getString(R.string.deals_mixed_qualified_message, qualifiedCount)
-                } else {
-                    requireContext().getString(R.string.deals_mixed_additional_qualified_message, qualifiedCount)
-                }
-                // If showing the snackbar throws, the stack trace is printed and the new list is
-                // still stored below.
+            // If showing the snackbar throws, the stack trace is printed and the new list is
+            // still stored below.
+            try {
+                announceQualifiedDeals(DealKind.MIXED, viewModel.qualifiedDealsMixed.size, it.size)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            viewModel.qualifiedDealsMixed = it
+        })
+    }
+
+    override fun getTransactionType(): String {
+        // Read as transactionType when the mixed deals check runs.
+        return "van_account_item"
+    }
+
+
+    override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>) {
+        // Example: 0 stored and 2 applied gives 2 with the first-time message; any later drop is
+        // stored without a snackbar.
+        announceQualifiedDeals(DealKind.PLAIN, viewModel.qualifiedDeals.size, appliedDeals.size)
+        viewModel.qualifiedDeals = appliedDeals
+    }
+
+    private fun announceQualifiedDeals(kind: DealKind, previousCount: Int, currentCount: Int) {
+        // A waiting message of this kind was never seen, so the growth counts from its start.
+        val unseen = waitingAnnouncement?.takeIf { it.kind == kind }
+        if (unseen != null) waitingAnnouncement = null
+        val startCount = unseen?.previousCount ?: previousCount
+        if (currentCount <= startCount) return
+        val announcement = DealAnnouncement(kind, startCount, currentCount)
+        if (dealSnackbarKind != kind && dealSnackbar?.isShownOrQueued == true) {
+            waitingAnnouncement = announcement
+        } else {
+            showAnnouncement(announcement)
+        }
+    }
+
+    private fun showAnnouncement(announcement: DealAnnouncement) {
+        val kind = announcement.kind
+        val messageId = if (announcement.previousCount == 0) kind.firstMessage else kind.additionalMessage
+        val message = requireContext().getString(messageId, announcement.currentCount - announcement.previousCount)
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Replaced by a newer message of the same kind, or the view is gone.
+                if (dealSnackbar !== snackbar) return
+                dealSnackbar = null
+                val next = waitingAnnouncement ?: return
+                waitingAnnouncement = null
                 try {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                    showAnnouncement(next)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            viewModel.qualifiedDealsMixed = it
         })
-    }
-
-    override fun getTransactionType(): String {
-        // Read as transactionType when the mixed deals check runs.
-        return "van_account_item"
-    }
-
-
-    override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>) {
-        // Example: 0 stored and 2 applied gives 2 with the first-time message; any later drop is
-        // stored without a snackbar.
-        val qualifiedCount = appliedDeals.size - viewModel.qualifiedDeals.size
-        if (appliedDeals.size > viewModel.qualifiedDeals.size) {
-            val message = if (viewModel.qualifiedDeals.size == 0) {
-                requireContext().getString(R.string.deals_qualified_message, qualifiedCount)
-            } else {
-                requireContext().getString(R.string.deals_additional_qualified_message, qualifiedCount)
-            }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
-        viewModel.qualifiedDeals = appliedDeals
+        dealSnackbar = snackbar
+        dealSnackbarKind = kind
+        snackbar.show()
     }
 
     override fun resetData() {
